The title view always opens with the first row ("comment to me") highlighted. A caller that wants to reopen it on the row the user picked last time cannot do so. Calling setSelect before the views are bound crashes, and afterView resets the selection to row 0 anyway. There is also no way to ask which row is currently highlighted. Callers should be able to preselect a row before or after binding, either by row index or by the code they received from DismissListener, and then read back the current row. Default behaviour must stay as it is.

Today the view keeps no selection state of its own. setSelect(which) goes straight to the six views. It paints one of lv_comment_to_me, lv_toutiao_comment or lv_my_comment with 0xffFAFCFF and the other two white, and it shows only the matching indicator image. afterView hard-codes setSelect(0). The click methods report codes 2, 3 and 1 to the listener and then call setSelect(1), setSelect(2) and setSelect(0).

That works for a single session of the view, but it leaves a gap. The subclass assigns the view fields and then calls afterView, and all six fields are null until then. So a caller that does build(context) followed by setSelect(2), to restore the "my comment" row, gets a NullPointerException on lv_comment_to_me. Even if the call came later, afterView would overwrite it with row 0 whenever afterView runs after it. Nor can a caller ask the view which row is highlighted. The fragment that builds the view probably only receives the dismiss code and would have to keep a shadow copy of the state.

My fix is to make the selection a field of the view. A new int selected, defaulting to 0, records the last requested row. A boolean viewsBound flips to true in afterView. setSelect stores the value and only touches the views once viewsBound is set. The painting code moves unchanged into a private applySelect that reads selected. afterView sets viewsBound and calls applySelect, so it shows whatever was requested earlier, or row 0 when nothing was. getSelected returns the stored row.

I considered simply checking lv_comment_to_me for null inside setSelect. That would stop the crash, but the request would still be lost, because afterView would paint row 0 over it. The explicit flag also says plainly what the precondition is. The old Javadoc on afterView already warns that painting must wait for binding, and I keep that warning, reworded to point at applying the stored selection.

Callers also get codes rather than row indexes from DismissListener, and the two schemes are off by one. A caller that stores the last dismiss code would otherwise have to know that code 2 means row 1. So I add setSelectByCode(int code). It accepts 1 to 3 and forwards code - 1 to setSelect. Code 0 is what dismiss() sends when no row was chosen, so passing it back must leave the current selection alone, and the same goes for any other value. I ignore those instead of throwing, since 0 is a legitimate value a caller may have stored.

Here are two concrete cases. Suppose a caller builds the view, calls setSelectByCode(3), and the subclass then runs afterView. Under the present lines there is no such method, and the equivalent setSelect(2) dereferences a null lv_comment_to_me. Under the new lines, selected becomes 2 with no view access. afterView then paints lv_my_comment with 0xffFAFCFF and shows iv_my_comment, and getSelected returns 2. In the default case, where nobody calls anything before afterView, selected is 0, and applySelect paints lv_comment_to_me and shows iv_comment_to_me exactly as setSelect(0) does today.

The click handlers need no change. They already call setSelect after notifying the listener, and setSelect now records the row as well as painting it. After toutiaoComment runs, getSelected reports 1, matching the highlighted row. dismiss() still sends 0 and changes no state, so after an empty-area tap getSelected still reports the previous row. That is what a caller restoring state wants.

On edge cases: setSelect with a value outside 0 to 2 currently paints all three rows white and hides all three images. I keep that behaviour rather than clamping, because the task does not ask to change it. The value is stored as given, so getSelected returns it unchanged. Calling setSelect repeatedly before binding keeps only the last value, and only one paint happens, at afterView. Calling afterView twice just repaints the same state.

The header comment at the top of the class describes afterView as selecting row 0. That becomes incomplete, so I extend it. It will say that the selection is remembered, may be set before binding, can be set from a dismiss code, and can be read back. The build method, the DismissListener interface and setDismissListener keep their names and signatures. Both the fragment and the generated subclass therefore compile and behave as before.

A test should pin down several things. afterView with no prior call highlights row 0. setSelect(2) before afterView neither throws nor paints, and afterView then highlights row 2. setSelectByCode maps 1, 2 and 3 to rows 0, 1 and 2 and ignores 0 and 4. After myComment the listener receives 3 and getSelected returns 2. dismiss leaves getSelected unchanged.

@@ -4,7 +4,10 @@
  * one row by background and shows only its indicator image, with 0, 1 and 2 matching those rows in
  * that order. Each click method passes a code one higher than the row it selects (1, 2, 3), and
  * dismiss passes 0 when no row was chosen. The CarFriendNewsTitleView_ subclass assigns the views
- * and wires the click methods, then calls afterView to select row 0.
+ * and wires the click methods, then calls afterView to show the selected row, which is row 0 unless
+ * another was chosen first. The selection is remembered by the view: setSelect may be called before
+ * the views are bound and only takes visible effect at afterView. setSelectByCode accepts a code as
+ * passed to DismissListener (1, 2 or 3) instead of a row, and getSelected returns the current row.
  */
 package com.telrazo.ixlebex.community.view;
 
@@ -36,10 +39,20 @@
     ImageView iv_comment_to_me;
 
     /**
-     * Must run only after the views are bound, since setSelect touches all six of them.
+     * Row currently selected, 0 to 2. It may be set before the views are bound and is applied by
+     * afterView.
+     */
+    int selected = 0;
+
+    boolean viewsBound = false;
+
+    /**
+     * Must run only after the views are bound, since applying the selection touches all six of them.
+     * It shows whichever row was last passed to setSelect, or row 0 if none was.
      */
     public void afterView() {
-        setSelect(0);
+        viewsBound = true;
+        applySelect();
     }
 
     public void toutiaoComment() {
@@ -64,6 +77,28 @@
     }
 
     public void setSelect(int which) {
+        selected = which;
+        if (viewsBound) {
+            applySelect();
+        }
+    }
+
+    /**
+     * Selects the row matching a code previously passed to DismissListener, 1 to 3. Code 0, sent
+     * when no row was chosen, and any other value leave the selection as it is.
+     */
+    public void setSelectByCode(int code) {
+        if (code >= 1 && code <= 3) {
+            setSelect(code - 1);
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    private void applySelect() {
+        int which = selected;
         lv_comment_to_me.setBackgroundColor(which == 0 ? 0xffFAFCFF : 0xffFFFFFF);
         lv_toutiao_comment.setBackgroundColor(which == 1 ? 0xffFAFCFF : 0xffFFFFFF);
         lv_my_comment.setBackgroundColor(which == 2 ? 0xffFAFCFF : 0xffffffff);
